The twenty-point test only checks where things stand after 21 Record clicks. It would still pass if the "maximum number of points" message appeared before the twentieth point, or if the refusal were never shown as active. Nothing checks that a full aluminium list leaves the sodium plate free to take points. The limit should be pinned to the exact click and to each plate.

`recordStopsAtTwentyPoints` clicks Record 21 times and then asserts two things: `points(0)` is 20, and `message().m_message` is the limit text. That leaves gaps. The message could be set by the twentieth click, or by any earlier one, and the test would not notice. It never calls `getActive()`, so a refusal that stores the text but never shows it would also pass. The count of 20 is only read at the end, so the test cannot tell whether each click up to twenty really adds exactly one point. The sibling refusal test in `recordIsRefusedWhileTheCurrentIsAboveOne` does check `getActive()`. The limit test should be held to the same standard.

Under the current lines, an applet that shows the limit message on the twentieth click and still leaves 20 points would pass. So would one whose limit message is set but never activated. Under the new lines I assert `points(0) == i + 1` after each of the first twenty clicks. I then check that the limit text is not yet in `m_message`. Only after the twenty-first click do I expect `points(0)` to stay at 20, `getActive()` to be true and the limit text to appear. I use `assertFalse` on `"…".equals(m_message)` rather than `assertNotEquals`. That keeps to the assertions the file already imports, and it holds even if `m_message` starts out null.

The second gap concerns plates. The state is kept per metal: `index` has one slot per metal, and `pointsX` and `pointsY` are indexed by metal first. So the limit is probably meant per plate, not as a shared total. I add a test that fills aluminium to 20. It then clicks the sodium plate at (36, 246), as the sodium test does, and confirms `m_material` is 2. Next it records twenty sodium points while aluminium stays at 20. A twenty-first sodium click must then be refused with the limit message and leave both counts at 20. If the limit were counted across plates, the first sodium click would already be refused and `points(2)` would stay 0.

One edge case is the current on sodium. Recording is refused while the current is above one. The existing comment says the starting frequency is below every threshold, and sodium's threshold of 5.5e14 Hz is one of those. So I call `waitForNoCurrent()` after switching plates and do not move the sliders. That keeps the new test free of slider timing.

Nothing outside the test class changes. No existing check is weakened: the final count and the message text in the limit test are still asserted, now alongside the per-click checks.

@@ -87,10 +87,36 @@
     @Test
     public void recordStopsAtTwentyPoints() throws Exception {
         // At the start the frequency is below every threshold, so the current is 0.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < 20; i++) {
+            button(RECORD);
+            assertEquals(i + 1, points(0));
+        }
+        // The twentieth point is still accepted: only the next one is refused.
+        assertFalse("The maximum number of points has been reached".equals(message().m_message));
+        button(RECORD);
+        assertEquals(20, points(0));
+        assertTrue(message().getActive());
+        assertEquals("The maximum number of points has been reached", message().m_message);
+    }
+
+    @Test
+    public void twentyPointLimitIsCountedPerPlate() throws Exception {
+        for (int i = 0; i < 20; i++) {
             button(RECORD);
         }
         assertEquals(20, points(0));
+        host.click(36, 246); // Sodium plate
+        assertEquals(2, host.get("m_material"));
+        // The starting frequency is below sodium's threshold too, so the current stays 0.
+        waitForNoCurrent();
+        for (int i = 0; i < 20; i++) {
+            button(RECORD);
+            assertEquals(i + 1, points(2));
+        }
+        assertEquals(20, points(0));
+        button(RECORD);
+        assertEquals(20, points(2));
+        assertTrue(message().getActive());
         assertEquals("The maximum number of points has been reached", message().m_message);
     }
 
